Expiry can only be given while storing whole values, whole hashes or lists. A counter or a single hash field is written with no lifetime, and nothing tells a caller how long a key has left or lets it change that without storing the data again.

Let callers ask for the remaining time of a key, renew it, or make the key permanent. They should also be able to renew an entry while reading it, give a counter a lifetime that further increments do not extend, and set one hash field together with an expiry. Existing calls must behave as they do now.

The service treats expiry as something that comes along with a write and nothing else. hmset and lSet each take a time and call redisTemplate.expire when it is positive. The plain incr and hset take no time at all. Expiry in Redis is a property of the key, though, and callers have reasons to touch it without having new data to store.

Login entries show the need well. UserUtils stores them as JSON under a LOGIN_SUCCESS_ key with a one hour lifetime. To keep an active one alive, a caller has to store the same JSON again just to restart the clock. That sends the whole value for what Redis can do with a key and a number, and it risks overwriting a newer value with a stale copy.

Counters are the sharper gap. incr hands key and delta to increment and returns the result, so a key it creates lives until somebody deletes it. That suits a code sequence, which should never vanish. It does not suit a count per hour or per day, which needs a key that goes away by itself.

So I want three operations on the key itself: read the remaining time, restart it, and drop it. They belong next to hasKey and del, because they work for any Redis type. On top of them sit overloads of get, incr and hset that take a time in seconds, in the same last position where hmset and lSet already have theirs.

For the remaining time I pass on what Redis answers, a number of seconds, with -1 for a key without expiry and -2 for a missing key. Callers will want to compare against those two, so they get the names NO_EXPIRY and KEY_ABSENT. I call the getExpire variant without a TimeUnit, since it is already in seconds and leaves no doubt about how negative answers are converted. The template may return null inside a pipeline or transaction, and I map that to KEY_ABSENT.

Renewal needs a decision about zero and negative times. Redis itself treats an expire with such a time as a delete. In this class the hash and list writes read it as "no expiry wanted" and leave the key alone. I follow the class: expire with 0 returns false and does nothing. Someone who wants the key gone has del, and someone who wants it permanent has persist, so no intention is left without a method.

With that rule inside expire, the two copies of the positive check in hmset and lSet can go, and both simply call expire(key, time). A hash stored with 30 * 24 * 3600, which is 2592000 seconds, still reaches redisTemplate.expire with 2592000 and TimeUnit.SECONDS. With 0 the present lines skip the call, and the new ones return early from expire. Both methods ignore its result and still return true.

The counter is where the semantics matter most. If each increment restarted the clock, a busy counter would never run out, which defeats a count per period. The expiry should therefore start once and then be left alone. One way is to compare the new value with delta and treat equality as "just created". That breaks when the count returns to that value through negative deltas, and it never repairs a counter whose first expire call was lost.

I ask Redis instead: after the increment, if getExpire returns NO_EXPIRY, the expiry is set. Take delta 1 and time 60. Today the first incr returns 1 and the key stays forever. With the new overload it returns 1, the remaining time is -1, and the key gets 60 seconds. A second call twenty seconds later returns 2, finds about 40 seconds left and changes nothing.

Increment and expire are still separate commands, so a process can die between them. The next call with a time then finds the counter without expiry and sets it, which is good enough for a cache helper. A script would make it atomic, but nothing in these lines uses scripting, and hmset already accepts the same gap between putAll and its expire. The price is one extra small round trip per increment, two when the expiry has to be set, paid only by callers who pass a positive time.

For the single hash field I restart the expiry of the whole hash, exactly as hmset does. Redis expires the key, not the field, so setting one field with 600 gives every other field in that hash 600 seconds as well. That is easy to misread at a call site, so the class comment says it outright. The three-argument hset keeps the hash's expiry as it is, and its comment now says so too.

The reading overload of get fetches the value first and renews only when something came back. A missing entry costs no second command, and a null key still gives null, because the plain get answers that before anything reaches expire. If the key runs out between the two commands, expire answers false and the caller still receives the value it read. A permanent entry read with a positive time gains an expiry, so the comment says "starts or restarts" rather than only "restarts".

While I am describing expiry, set deserves one more clause. A plain SET in Redis discards the lifetime the key had. Its comment says "without expiry", which can be taken to mean that an existing one is left alone. Now that callers can manage expiry separately, somebody may well renew a key and then overwrite it with set, so the comment spells out that the old expiry is dropped.

Tests should run against a real Redis, since the return codes are the point. They should pin -2 for a missing key, -1 after set, and a value between 1 and the given time after expire. They should also check that expire with 0 leaves the data in place and returns false, that persist brings the answer back to -1, and that a second incr with a longer time does not lengthen the first one. For hmset and lSet, one positive and one zero time each are enough.

@@ -20,10 +20,18 @@
 /**
  * Redis cache access. Keys and hash fields are plain strings; values are JSON with their class
  * name, so cached objects come back as the type that was stored. Expiry times are in seconds
- * unless the method name says otherwise.
+ * unless the method name says otherwise. Expiry belongs to the whole key, never to a single hash
+ * field or list element. A time of zero or less leaves the expiry of a hash, list or counter as
+ * it is.
  */
 @Service("redisService")
 public class RedisService {
+
+    /** Answer of {@link #getExpire(String)} for a key that never expires. */
+    public static final long NO_EXPIRY = -1L;
+
+    /** Answer of {@link #getExpire(String)} for a key that does not exist. */
+    public static final long KEY_ABSENT = -2L;
 
     private final RedisTemplate<String, Object> redisTemplate;
 
@@ -45,6 +53,38 @@
         return Boolean.TRUE.equals(redisTemplate.hasKey(key));
     }
 
+    /**
+     * Remaining time of the key in seconds, 0 if it is about to expire.
+     *
+     * @return the seconds left, {@link #NO_EXPIRY} or {@link #KEY_ABSENT}
+     */
+    public long getExpire(String key) {
+        Long seconds = redisTemplate.getExpire(key);
+        return seconds == null ? KEY_ABSENT : seconds;
+    }
+
+    /**
+     * Starts or restarts the expiry of an existing key of any type; the stored data is untouched.
+     * A time of zero or less changes nothing, use {@link #del} or {@link #persist} instead.
+     *
+     * @return whether the key exists and now expires after the given seconds
+     */
+    public boolean expire(String key, long time) {
+        if (time <= 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(redisTemplate.expire(key, time, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Makes a key permanent by dropping its expiry.
+     *
+     * @return whether the key exists and had an expiry
+     */
+    public boolean persist(String key) {
+        return Boolean.TRUE.equals(redisTemplate.persist(key));
+    }
+
     /** Deletes one or more keys. */
     public void del(String... keys) {
         if (keys == null || keys.length == 0) {
@@ -72,7 +112,19 @@
         return key == null ? null : redisTemplate.opsForValue().get(key);
     }
 
-    /** Stores a value without expiry. */
+    /**
+     * Value of a string key, null if absent. Reading a present value starts or restarts its expiry
+     * at the given seconds (if positive), so an entry stays cached for as long as it is in use.
+     */
+    public Object get(String key, long time) {
+        Object value = get(key);
+        if (value != null) {
+            expire(key, time);
+        }
+        return value;
+    }
+
+    /** Stores a value without expiry; an expiry the key had before is dropped. */
     public boolean set(String key, Object value) {
         redisTemplate.opsForValue().set(key, value);
         return true;
@@ -107,10 +159,26 @@
         return true;
     }
 
-    /** Adds delta to the counter stored at key (created at 0) and returns the new value. */
+    /**
+     * Adds delta to the counter stored at key (created at 0) and returns the new value. The expiry
+     * of the counter stays as it is; a new counter has none.
+     */
     public long incr(String key, long delta) {
         Long value = redisTemplate.opsForValue().increment(key, delta);
         return value == null ? 0L : value;
+    }
+
+    /**
+     * Adds delta to the counter stored at key and returns the new value. A counter without expiry
+     * gets the given seconds (if positive); one that is already running out is not extended, so
+     * the counter covers a fixed period from its first increment.
+     */
+    public long incr(String key, long delta, long time) {
+        long value = incr(key, delta);
+        if (time > 0 && getExpire(key) == NO_EXPIRY) {
+            expire(key, time);
+        }
+        return value;
     }
 
     /** One field of a hash. */
@@ -129,18 +197,26 @@
         return (List<V>) redisTemplate.opsForHash().values(key);
     }
 
-    /** Sets one field of a hash. */
+    /** Sets one field of a hash; the expiry of the hash stays as it is. */
     public boolean hset(String key, String item, Object value) {
         redisTemplate.opsForHash().put(key, item, value);
+        return true;
+    }
+
+    /**
+     * Sets one field of a hash and expires the whole hash, with all its other fields, after the
+     * given seconds (if positive).
+     */
+    public boolean hset(String key, String item, Object value, long time) {
+        hset(key, item, value);
+        expire(key, time);
         return true;
     }
 
     /** Sets several hash fields and expires the hash after the given seconds (if positive). */
     public boolean hmset(String key, Map<String, ?> map, long time) {
         redisTemplate.opsForHash().putAll(key, map);
-        if (time > 0) {
-            redisTemplate.expire(key, time, TimeUnit.SECONDS);
-        }
+        expire(key, time);
         return true;
     }
 
@@ -152,9 +228,7 @@
     /** Appends the values to the list at key and expires it after the given seconds (if positive). */
     public boolean lSet(String key, List<?> values, long time) {
         redisTemplate.opsForList().rightPushAll(key, new ArrayList<Object>(values));
-        if (time > 0) {
-            redisTemplate.expire(key, time, TimeUnit.SECONDS);
-        }
+        expire(key, time);
         return true;
     }
 
